The weather tests cover granting location permission and being offline, but nothing checks what happens when the user declines the system permission request. Add a case showing that, even with a location fix available, a denial keeps the weather prompt visible and stores no located city.

Today the location path is tested only for the happy case. locationFindsCityAndShowsWeather places a GPS fix over Guangzhou and confirms the in-app permission dialog. It then checks that permission request 998 was made, grants the permission and answers onRequestPermissionsResult with PERMISSION_GRANTED. After that the weather appears and "广州" is stored as the located city. The decline branch of the same callback is never exercised. A regression where the activity reads the last known location regardless of the result, or hides tv_weather_tips anyway, would go unnoticed.

The new case should reuse the same setup as the granted case, so the two differ only in the permission outcome. For that reason I pull the fix placement out of locationFindsCityAndShowsWeather into a small helper that both tests call. The fix must be present in the denial test. Without it an empty located-city table would prove nothing, because there would be nothing to locate anyway. I prefer a helper to copying the six LocationManager lines, since the coordinates and provider should stay identical between the two cases.

In the denial case the flow is the same up to the system request. The test still asserts request code 998, so the test proves the activity really asked. It does not call grantPermissions on the shadow application. It answers onRequestPermissionsResult with PERMISSION_DENIED and then idles the looper the way start() does, so any posted work has a chance to run. The expectations are then these: tv_weather_tips is still VISIBLE, so the user can try again, and DBHelper.getIsLocation() is empty.

Take the same fix at 23.13, 113.26. With GRANTED the existing test ends with getIsLocation().get(0).getName() equal to "广州". With DENIED the new test expects getIsLocation() to return an empty list and the prompt to stay on screen. The existing granted test keeps all of its assertions and only gets its fix from the helper.

@@ -102,6 +102,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Places a last known GPS fix over Guangzhou, which the Geocoder shadow resolves. */
+    private void placeFixInGuangzhou() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.13);
+        fix.setLongitude(113.26);
+        fix.setTime(1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void savedCityShowsServedWeather() {
         DBHelper.savCityManageSQL(DBHelper.getObscureData("广州"), "广州");
@@ -111,12 +121,7 @@
 
     @Test
     public void locationFindsCityAndShowsWeather() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        fix.setTime(1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFixInGuangzhou();
         start();
         confirmPermission();
         assertEquals(998, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -125,6 +130,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertWeather();
         assertEquals("广州", DBHelper.getIsLocation().get(0).getName());
+    }
+
+    @Test
+    public void deniedPermissionKeepsPromptAndSavesNoCity() throws Exception {
+        placeFixInGuangzhou();
+        start();
+        confirmPermission();
+        assertEquals(998, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(998, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Harness.idle(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_tips).getVisibility());
+        assertTrue(DBHelper.getIsLocation().isEmpty());
     }
 
     @Test
